In the match list grouped by date, a group whose match list is present but empty still gets its date header, yet the row underneath shows nothing at all. Users see a date followed by a blank gap and cannot tell whether matches are still loading or there are none that day. Such a group should show a short, centred, muted "暂无比赛" line so the empty day reads as deliberate. Groups that carry no list at all get no header today and should stay as they are. Tapping the placeholder must not open anything.

Each group row is bound in `convert`. It builds a fresh `LinearLayoutManager` and a fresh `MatchListAdapter` for the nested `matchRecyclerView`, then wires the click listener. Data is handed over only when `item.getMatchList()` is non-null and `size() > 0`. In every other case the inner adapter stays empty, and nothing else is drawn, so the nested list takes no height. The existing comment says exactly that: "otherwise the new inner adapter stays empty."

The empty case matters because of `shouldShowHeader`. For position 0 it returns true when `getData().get(0).getMatchList() != null`. For later positions it needs the date to differ from the previous one and the list to be non-null. Neither check looks at the list's size. A group dated B with an empty, non-null list after a group dated A therefore gets a header, and below it is a blank row. A group whose list is null gets no header, so for that case a blank row is consistent with how the caller already treats it.

That split decides where a placeholder belongs. It should appear only when the list is non-null and empty, which is exactly the set of headed but contentless rows. If I also showed it for a null list, a "暂无比赛" line would float with no date above it, and that is worse than the blank row. The new branch therefore runs only after the non-empty branch has failed and requires `item != null && item.getMatchList() != null`. Null items and null lists fall through untouched, as they do today.

To draw the placeholder I use `setEmptyView(View)` on the inner `BaseQuickAdapter`. It is made for this job. The adapter renders the empty view only while its data is empty and never treats it as a regular item, so the `OnItemClickListener` set a few lines earlier never fires for it. That satisfies the requirement that tapping the placeholder does nothing. Another route would be to add a second child to the group layout and toggle its visibility. That needs a change to `item_match_group_layout`, and it would keep an extra view in every row. Building a `TextView` in code keeps the change inside this adapter and costs nothing for groups that have matches.

The library wraps the empty view in a frame whose size it copies from the view's own layout params, and it falls back to match-parent in both directions when none are set. Inside a wrap-content nested list, a match-parent height is not what I want, so the `TextView` gets `MATCH_PARENT` width and `WRAP_CONTENT` height through `ViewGroup.LayoutParams`. It also gets centred gravity, grey text, a 14sp size and 16dp padding. The padding goes through `TypedValue.applyDimension` with the display metrics of `mContext`, so the row keeps a consistent height across densities. The text and the two sizes become private constants at the top of the class. That keeps the values in one place and puts them on the same footing as the other hardcoded Chinese strings this file already uses.

Recycling does not need any extra care. Every bind assigns a brand-new `MatchListAdapter` to `listAdapter` and sets it on the recycler view. An empty view attached for one group therefore cannot leak into a recycled row that later shows another group's matches. The next bind simply discards it. The `listAdapter` field still points at whatever row was bound last, and its comment stays true.

Take a list of three groups: A with two matches, A with an empty list, and B with an empty list. Under the present code, row 0 shows a header and two matches. Row 1 gets no header because its date equals row 0's, and it is blank. Row 2 gets a header for B and is blank as well. Under the new code, rows 0 and 2 look the same at the header level, row 0 still shows its two matches, and rows 1 and 2 each show the grey "暂无比赛" line. Row 1 shows it under A's existing header, which reads naturally as "nothing more that day". A group with a null list at any position still renders blank with no header, just as before.

Nothing else callers depend on shifts. The date and header helpers are untouched. The analytics payload, the not-started toast and the bundle keys passed to `SportPlayActivity` stay as they are. The competition list fragment creates the adapter with the no-argument constructor, and that still works.

Two comments need updating: the one above the `setNewData` guard, and the file-level description of what each row holds. Each now says that an empty but present list shows a placeholder. The old wording would become false once an empty list is no longer left blank.

A test should pin down a few things. Binding a group with a non-empty list leaves the inner adapter without an empty view and with its matches. Binding a group with an empty, non-null list makes the inner adapter report one item, the empty view, whose text is "暂无比赛". Binding a group with a null list leaves the inner adapter with zero items. A click dispatched at position 0 of the empty-state adapter should also neither report "match_click" nor start an activity.

@@ -1,14 +1,20 @@
 /*
  * Shows matches grouped by date. Each MatchData row holds a nested vertical list whose adapter is
- * a fresh MatchListAdapter filled with that group's matches. A click in a nested list reports an
+ * a fresh MatchListAdapter filled with that group's matches; a group whose list is present but
+ * empty shows a short centred "no matches" line instead. A click in a nested list reports an
  * analytics event, then either shows a not-started toast or opens SportPlayActivity with the match
  * id, status and title. getDateAt and shouldShowHeader let a caller place date headers by
  * comparing each group's date with the one before it.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,13 @@
 import java.util.Map;
 
 public class MatchAdapter extends BaseQuickAdapter<MatchData, BaseViewHolder> {
+
+    /**
+     * Text shown inside a group row whose match list is present but empty.
+     */
+    private static final String EMPTY_GROUP_TEXT = "暂无比赛";
+    private static final float EMPTY_VIEW_PADDING_DP = 16f;
+    private static final float EMPTY_VIEW_TEXT_SIZE_SP = 14f;
 
     /**
      * Points only to the inner adapter of the most recently bound row; each bind replaces it.
@@ -89,10 +102,37 @@
                 ActivityNavigator.launchWithParams(TelneRiaApp.getInstance(), SportPlayActivity.class, bundle);
             }
         });
-        // Only a non-empty match list is set; otherwise the new inner adapter stays empty.
+        // A non-empty match list fills the inner adapter. A list that is present but empty gets a
+        // placeholder line, since shouldShowHeader still gives such a group a date header; a group
+        // without a list stays blank, matching the missing header it gets there.
         if (item != null && item.getMatchList() != null && item.getMatchList().size() > 0) {
             listAdapter.setNewData(item.getMatchList());
+        } else if (item != null && item.getMatchList() != null) {
+            listAdapter.setEmptyView(createEmptyView());
         }
+    }
+
+    /**
+     * Builds the placeholder for an empty group: one centred grey line that spans the row width
+     * and wraps its height, so the row stays compact. It is the inner adapter's empty view, not an
+     * item, so tapping it never reaches the item click listener.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(EMPTY_VIEW_PADDING_DP);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_VIEW_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_GROUP_TEXT);
+        return emptyView;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     /**
